Four getters on the team bean, for update time, update user, remark and sort ID, are declared to return Object even though each field holds a String. Callers cannot pass these values to text APIs or compare them as strings without an unchecked cast, unlike every other getter on the class. They should return String, with no change to stored values or the parcel format.

Every field on this bean except the two boolean flags is a String, and most getters return String. getUpdateTime, getUpdateUserID, getRemark and getSortID are the exception: they are declared as returning Object. Their setters take String, and the values are written and read with writeString and readString. The comment above getUpdateTime even admits that callers must cast these to use them as text. The type information already exists at the field, setter and parcel level, so the getter signatures are simply wrong. That is why I treat this as a bug and not a style choice. The widening to Object hides what the getter returns, and it turns a mistake in assigning a non-string into a runtime ClassCastException at the caller instead of a compile error.

Take a Team whose remark was set to "night shift" and whose sort ID was set to "3". Today `team.getRemark()` has static type Object. A line like `tvRemark.setText(team.getRemark())` does not compile, because setText wants a CharSequence. `String s = team.getSortID()` also fails, and a caller has to write `(String) team.getSortID()`. With the new signatures, the same calls return "night shift" and "3" typed as String, and both lines compile unchanged. Null stays null in both versions, because the getters still just return the field.

I narrow the return types instead of adding parallel String-typed accessors. A second set of methods would leave two names for the same value and keep the misleading ones alive. Narrowing an Object return to String is source-compatible for the usual caller shapes. Assigning the result to an Object variable still works. An existing `(String)` cast becomes redundant but still compiles. String concatenation gives the same text as before. The parcel order and the field-based JSON mapping that probably fills these beans do not depend on getter signatures, so nothing stored or sent over the wire changes.

There are a few edge cases to check. A caller that passes one of these getters to an overloaded method with both Object and String variants would now pick the String variant. That is probably the intended behaviour, but any such call site still has to be checked. No subclass in the program is known to override these getters with an Object return. One would break, since an override cannot widen the type, so that is also worth confirming. The comment above getUpdateTime describes the very problem being fixed, so I rewrite it to say the four audit getters return String and need no cast.

A test should pin down that after `setRemark("night shift")` and `setSortID("3")` the results can be assigned straight to String variables and equal the set values. It should also check that a Team with these four values survives a writeToParcel and createFromParcel round trip with the same strings. That confirms the signature change leaves the parcel sequence alone.

@@ -102,10 +102,10 @@
         }
 
         /**
-         * The declared return type is Object over a String field. getUpdateUserID, getRemark and
-         * getSortID do the same, so callers must cast these to use them as text.
+         * Returns the stored text as a String, like the other audit getters below
+         * (getUpdateUserID, getRemark and getSortID), so callers need no cast.
          */
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return UpdateTime;
         }
 
@@ -113,7 +113,7 @@
             this.UpdateTime = UpdateTime;
         }
 
-        public Object getUpdateUserID() {
+        public String getUpdateUserID() {
             return UpdateUserID;
         }
 
@@ -121,7 +121,7 @@
             this.UpdateUserID = UpdateUserID;
         }
 
-        public Object getRemark() {
+        public String getRemark() {
             return Remark;
         }
 
@@ -129,7 +129,7 @@
             this.Remark = Remark;
         }
 
-        public Object getSortID() {
+        public String getSortID() {
             return SortID;
         }
 
